The task picks its job from an integer kind, but only kind 0 is actually checked. Any other value is quietly treated as the "copy the selection" job. Building a task with a mistyped or stale kind such as 2 or -1 never fails. Instead it pushes the current selection into the compressor use case, which the caller never asked for.

Unknown kinds should be refused when the task is built, and the two real jobs should keep working exactly as they do now. A wrong kind should then show up at its source instead of as a mysterious selection overwrite.

Today the class carries a public final `kind` set straight from the constructor argument with no check. Every dispatch point compares only against 0. In `create`, the `default` branch builds `new CoroutineTask(1, ...)`. In `invoke`, the `default` branch runs that freshly built copy. In `invokeSuspend`, the `default` branch reads the image list state and calls `setImages` on the common compressor use case. So the type really has two jobs, but it accepts the whole int range, and every value other than 0 collapses into job 1.

That collapse is the bug. A caller that passes 2 gets no error. The lambda runs, the state value is cast to `ImageState`, and the selected images are written into the use case. `create` also quietly rewrites the kind to 1, so the instance that actually runs does not even carry the value the caller chose. Nothing in the type stops this. A wrong kind becomes a silent side effect on the compressor's image list, far from where the mistake was made.

The two call sites in the screens pass 0 and 1 literally. Both must keep behaving exactly as today, and only values outside {0, 1} should change.

The natural place to refuse a bad kind is the constructor, since `kind` is final and never changes afterwards. Checking it once there means every instance that exists holds 0 or 1. I'll throw `IllegalArgumentException`, because the fault lies in an argument, with a message that names the offending value. I considered leaving the constructor alone and only turning the `default` branch of `invokeSuspend` into a throw. That would fail late, on the dispatcher, after `create` had already swapped the kind to 1. So it would never actually fire.

With the kind fixed at construction, `create` no longer needs its own switch. It can pass `this.kind` through, which keeps the rebuilt instance faithful to the original rather than rewriting it to 1. `invoke` has two identical branches today, so it becomes a single `create(...).invokeSuspend(Unit.INSTANCE)` with the same casts. In `invokeSuspend`, the copy job moves from `default` to an explicit `case 1`. The `default` branch then throws `IllegalStateException`. It is unreachable after the constructor check, but it keeps the switch honest and lets the method end without a fall-through return. The header comment says "Any other kind copies", which becomes false, so it has to say kind 1 copies and that other kinds are rejected when the task is built.

Examples. `new CoroutineTask(1, viewModel, null)` followed by `invoke(scope, cont)` today builds a kind 1 copy and runs the `default` branch, calling `setImages` with the current selected images and returning `Unit.INSTANCE`. Afterwards it builds a kind 1 copy and runs `case 1`, with the same call and the same return. `new CoroutineTask(2, viewModel, null)` today constructs fine, `create` turns it into kind 1, and running it overwrites the use case's images. Afterwards the constructor throws `IllegalArgumentException` with "Unknown CoroutineTask kind: 2", and nothing touches the view model. Kind 0 is untouched. It still checks `getFirstLoad`, clears the flag and launches `ToggleImageSelectionLambda` on IO.

Edge cases. Negative values and large values are rejected the same way as 2. The check runs after `super(2, var3)`, as Java requires, and the base constructor only records the completion, so nothing observable happens before the throw. The `owner` field and the `kind` field keep their names and visibility, so anything reading them still compiles.

A test should construct kinds 0 and 1 and confirm they still build and dispatch as before. For kind 1 that means checking that `setImages` receives the selected images. It should also assert that 2 and -1 throw `IllegalArgumentException` from the constructor, and that `create` on a kind 0 instance returns a kind 0 instance while a kind 1 instance yields kind 1.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda over PhotoCompressorViewModel that does one of two jobs, chosen by kind. Kind 0
  * runs only on the first load: it clears the flag and starts ToggleImageSelectionLambda on the IO
- * dispatcher in the view model's scope. Any other kind copies the currently selected images from
- * the image list state into the common compressor use case. Neither body suspends, so each run
+ * dispatcher in the view model's scope. Kind 1 copies the currently selected images from the
+ * image list state into the common compressor use case. Any other kind is rejected when the task
+ * is built, so a mistyped kind cannot silently run the copy job. Neither body suspends, so each run
  * finishes on its first invokeSuspend call. create and invoke follow the coroutine pattern of
  * building a fresh instance and running invokeSuspend on it.
  */
@@ -37,28 +38,24 @@
      */
     public CoroutineTask(int var1, PhotoCompressorViewModel var2, Continuation var3) {
         super(2, var3);
+        // Only kinds 0 and 1 have a body; anything else is a caller mistake and must not fall
+        // through to the copy job.
+        if (var1 != 0 && var1 != 1) {
+            throw new IllegalArgumentException("Unknown CoroutineTask kind: " + var1);
+        }
         this.kind = var1;
         this.owner = var2;
     }
 
     @Override
     public final Continuation create(Object var1, Continuation var2) {
-        switch (this.kind) {
-            case 0:
-                return new CoroutineTask(0, this.owner, var2);
-            default:
-                return new CoroutineTask(1, this.owner, var2);
-        }
+        // The kind was validated at construction, so the fresh instance keeps it unchanged.
+        return new CoroutineTask(this.kind, this.owner, var2);
     }
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        switch (this.kind) {
-            case 0:
-                return ((CoroutineTask) create((CoroutineScope) var1, (Continuation) var2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineTask) create((CoroutineScope) var1, (Continuation) var2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CoroutineTask) create((CoroutineScope) var1, (Continuation) var2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -83,7 +80,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(var1);
@@ -92,6 +89,9 @@
                     viewModel.getCommonCompressorImageUseCase().setImages(((ImageState) viewModel.getImageListState().getValue()).getSelectedImages());
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown CoroutineTask kind: " + this.kind);
         }
     }
 }
